The input translation binding names the same eight clickable views in two places. The constructor clears their tags one by one, and the rebind pass sets their click listeners one by one. The listener selection is also spread over two identical dirty-bit checks and a couple of throwaway locals. Adding or dropping a button means editing both lists in step, and one missed line would leave a view with a stale tag or a dead click. The set of clickable views should be stated once. Behaviour must stay exactly as it is today.

Two hand-maintained lists sit in this binding and have to agree. The constructor calls setTag(null) on backButton, collectionButton, historyButton, swapButton, dstLangLayout, srcLangLayout, moreButton and translateButton, with the rootLayout call wedged between srcLangLayout and moreButton. Further down, executeBindings calls setOnClickListener on the same eight views in the same order. Nothing ties the two together except the reader's attention. The comment at the top of the static block already says that slots 1 to 8 are the views whose tags get cleared, so that is a third place describing the same set in prose.

The rebind pass has its own awkwardness. It tests (dirtyFlags & 0x3L) != 0 twice in a row, once to pick the listener and once to apply it. Inside the first test it keeps a boolean itemJavaLangObjectNull that actually means "item is not null". It also copies item into item1 only to pass it to bindItem. None of that carries information. The two tests can never disagree, because dirtyFlags is a local that nothing modifies between them.

My plan is to build one array of the eight clickable views in the constructor, right after super() has assigned the base-class fields, and keep it in a private final field. The constructor clears their tags with a loop over that array, then handles rootLayout separately as it does now. executeBindings then has a single guarded block. It resolves the listener, which stays null unless item is non-null, and in that case it lazily creates the shared InputClickListener and calls bindItem. It then applies that one value to every view in the array. The static-block comment is updated to say that slots 1 to 8 are the views held in that array.

One alternative the code suggests is a small helper method that takes the listener and makes the eight calls. That would remove the duplication only for the listener side, and the constructor's setTag list would still be a separate copy. Another is to loop over bindings indices 1 to 8 directly. That ties the logic to slot numbers that are only documented in a comment, and the base class already exposes the views as typed, named fields. An array built from those named fields keeps the names visible and is the one place to edit when the layout gains a button.

The field must be private and final so nothing outside can reorder or replace it, and it is assigned in the constructor body after super(). The base-class fields are only populated once super() returns, and a field initializer would also run only after super() returns, so it could read them too. The array is fixed for the object's lifetime, which matches the views themselves: they come from the inflated layout and never change.

The order of setTag calls changes slightly. rootLayout used to be cleared between srcLangLayout and moreButton, and now all eight clickable views are cleared first and rootLayout after. Clearing a tag to null on one view has no effect on another, so the final state is identical. setRootTag(root) and invalidateAll() still run after all of these, in the same order as before.

For the listener side I want the null behaviour kept exactly. Today, when item is null, bindItem is never called and clickListener keeps whatever handler it had. The eight views receive null, because the local listener variable stays null. In the new block the same holds: the bindItem call sits inside the item != null branch and the loop hands the null to every view. When item is non-null, bindItem stores it and returns the shared instance, just as before.

Take a fresh binding. After the constructor, invalidateAll leaves dirtyFlags at 0x2. On the first pass (0x2 & 0x3) is nonzero and item is null. Today eight separate calls set null listeners. Under the new lines the loop runs eight times with null, so the result is the same. Now suppose setItem(handler) runs. dirtyFlags becomes 0x2 | 0x1 = 0x3, or just 0x1 if the first pass has already cleared it. Either value passes the 0x3 test, clickListener is created once, bindItem(handler) returns it, and all eight views point at that one object. A second setItem with another handler sets 0x1 again. bindItem swaps the stored handler on the existing instance and the eight views are set to the same object once more. That matches the current behaviour.

Nothing outside this class changes. The constructor signatures stay the same, so the mapper's new ActivityInputTranslateBindingImpl(component, view) keeps working. The public fields rootLayout, clickListener and dirtyFlags keep their names and types. InputClickListener and bindItem are untouched, and the class header comment about eight views sharing one InputClickListener stays accurate.

A test should inflate the layout and build the binding, then run executeBindings with no item and assert that each of the eight named views has a null tag and no click listener. It should then set a handler, rebind, and check that every one of the eight views reports the same listener instance and that a click on each reaches the handler. Finally it should set the item back to null, rebind, and confirm that all eight listeners are cleared again.

@@ -36,8 +36,8 @@
     static {
         sIncludes = null;
         // Views listed here are found by id into slots 9 to 14. Slot 0 holds the root and slots 1
-        // to 8 the remaining views, and these are exactly the views whose tags the constructor
-        // clears.
+        // to 8 the eight clickable views kept in clickableViews; together these are exactly the
+        // views whose tags the constructor clears.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.mSrcLgTv, 9);
         sViewsWithIds.put(R.id.mDstLgTv, 10);
@@ -49,6 +49,11 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * The eight views that share the click listener. Tags are cleared and listeners are set by
+     * looping over this one list, so a view is added or dropped in a single place.
+     */
+    private final View[] clickableViews;
     // variables
     public InputClickListener clickListener;
     /**
@@ -78,16 +83,22 @@
             , (CardView) bindings[11]
             , (TextView) bindings[7]
             );
-        this.backButton.setTag(null);
-        this.collectionButton.setTag(null);
-        this.historyButton.setTag(null);
-        this.swapButton.setTag(null);
-        this.dstLangLayout.setTag(null);
-        this.srcLangLayout.setTag(null);
+        // Built after super() so the base-class view fields are already assigned.
+        this.clickableViews = new View[] {
+            this.backButton,
+            this.collectionButton,
+            this.historyButton,
+            this.swapButton,
+            this.dstLangLayout,
+            this.srcLangLayout,
+            this.moreButton,
+            this.translateButton,
+        };
+        for (View view : this.clickableViews) {
+            view.setTag(null);
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.moreButton.setTag(null);
-        this.translateButton.setTag(null);
         setRootTag(root);
         // This guarantees a first pass even if setItem is never called, and that pass sets all
         // eight listeners to null.
@@ -157,37 +168,22 @@
             this.dirtyFlags = 0;
         }
         com.belnorex.module_translate.activity.InputTranslateActivity.ViewClickHandler item = this.item;
-        InputClickListener ItemClickHandlerClickAndroidViewViewOnClick = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // item != null
-                boolean itemJavaLangObjectNull = false;
-                // item
-                com.belnorex.module_translate.activity.InputTranslateActivity.ViewClickHandler item1 = null;
-
-
-                itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
-                    item1 = item;
-                        // A single listener is created on first need and reused on later passes;
-                        // bindItem only swaps the handler it forwards to.
-                        if (clickListener == null) {
-                            clickListener = new InputClickListener();
-                        }
-                    ItemClickHandlerClickAndroidViewViewOnClick = clickListener.bindItem(item1);
+                InputClickListener listener = null;
+                if (item != null) {
+                    // A single listener is created on first need and reused on later passes;
+                    // bindItem only swaps the handler it forwards to.
+                    if (clickListener == null) {
+                        clickListener = new InputClickListener();
+                    }
+                    listener = clickListener.bindItem(item);
                 }
-        }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // All eight views share one listener object.
-                this.backButton.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-                this.collectionButton.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-                this.historyButton.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-                this.swapButton.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-                this.dstLangLayout.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-                this.srcLangLayout.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-                this.moreButton.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-                this.translateButton.setOnClickListener(ItemClickHandlerClickAndroidViewViewOnClick);
-            }
+                // All eight views share one listener object; a null item clears them all.
+                for (View view : clickableViews) {
+                    view.setOnClickListener(listener);
+                }
+        }
     }
 
     // Listener Stub Implementations
